Hosts that embed native ad content can only shape it through the modifier passed on each render call. Anything that should hold for every render, such as fixed padding, sizing or semantics, has to be rebuilt and passed in by every caller. Hosts should be able to give a base modifier once, when the content is created. It should apply ahead of whatever modifier arrives per call. Existing creation with four arguments must keep behaving exactly as it does now, and per-call modifiers must still reach the rendered body.

Right now `invoke` takes the `Modifier` from the call and passes it straight into `NativeAdContentBody`, together with the stored `stub`, `onDismiss` and `extras`. The result is wrapped by `ComposableLambdaKt.IAuthTabCallback` and handed to `callback.render`. The instance itself holds no modifier. Every render therefore gets exactly what the caller supplies and nothing more. A host that wants the same outer styling on every render has to compose it into the modifier at each call site.

I want the instance to carry an optional base modifier, set once at construction. Each call chains it in front of the per-call modifier using `Modifier.then`. That is the standard way to combine modifiers in Compose, and it is a method on the `Modifier` type the file already imports. With the base as the receiver, the base's elements come first and apply outermost. The caller's modifier follows, so per-call adjustments still land inside the host's fixed frame.

To keep existing construction working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null base. When the base is null, `invoke` uses the per-call modifier unchanged. That makes the old path behave exactly as today: the same object reaches `NativeAdContentBody`, not a chained copy. I prefer null over a companion "empty" modifier because the file never touches the companion. A null check keeps the unchanged path identical, with no new modifier object created per render.

The skip logic needs no change. `$dirty` is built only from the per-call modifier: `composer.changed(modifier)` adds 4 or 2 when the low bits of `$changed` are clear. The group skips when `$dirty & 0x13` equals 18 and `composer.getSkipping()` is true. The base modifier is fixed for the lifetime of the instance, so it cannot make a skipped render stale. If the per-call modifier is unchanged and skipping is allowed, the previous body, which was already built from the same base, stays correct. A host that wants a different base creates a new instance, which the composition treats as a different function anyway.

Two examples. Take `$changed` of 16 with an unchanged modifier. Today `$dirty` becomes 18, the mask gives 18, and the group skips. With the new lines the same happens, because nothing in that branch depends on the base. Now take `$changed` of 16 with a changed modifier `m`. `$dirty` is 20, the mask gives 16, and the body is rebuilt. Today it receives `m`. With a base `b` it receives `b.then(m)`, and with no base it still receives `m` itself.

Beyond the field, the constructors and the body construction, two comments need mending. The header comment says the body is built from "the modifier", and the comment inside the recompose branch says the body gets the modifier from this call. Both should mention the base so they stay true. The group key 1035844210 and the `6` passed to `render` stay as they are. They describe the wrapping and the renderer call, not the body's contents.

A test should check three things. First, an instance built with four arguments passes the very same modifier object into the body. Second, an instance with a base passes `base.then(callModifier)`, in that order. Third, a render with an unchanged per-call modifier still skips when a base is present.

@@ -3,7 +3,9 @@
  * composer and change flags. Each call first works out whether the modifier changed, either from
  * the caller's flags or by asking the composer. It skips the group when the modifier is unchanged
  * and skipping is allowed. Otherwise it builds a NativeAdContentBody from the stored UI state,
- * dismiss callback, the modifier and the renderer config. It wraps that body as a composable
+ * dismiss callback, the modifier and the renderer config. When a base modifier was given at
+ * construction, it is chained ahead of the call's modifier before the body is built, so hosts can
+ * fix outer styling once for every render. It wraps that body as a composable
  * lambda and passes it to the ContentRenderer.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -26,12 +28,24 @@
     private NativeAdUiState stub;
     private Function0<Unit> onDismiss;
     private RendererConfig extras;
+    // Applied ahead of the per-call modifier on every render; null keeps the per-call modifier as is
+    private Modifier baseModifier;
 
     public NativeAdContent(ContentRenderer callback, NativeAdUiState stub, Function0<Unit> onDismiss, RendererConfig extras) {
+        this(callback, stub, onDismiss, extras, null);
+    }
+
+    /**
+     * Creates the content with a base modifier that is chained ahead of the modifier passed on
+     * each call, so padding, sizing or semantics can be set once for every render. A null base
+     * modifier leaves the per-call modifier untouched.
+     */
+    public NativeAdContent(ContentRenderer callback, NativeAdUiState stub, Function0<Unit> onDismiss, RendererConfig extras, Modifier baseModifier) {
         this.callback = callback;
         this.stub = stub;
         this.onDismiss = onDismiss;
         this.extras = extras;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -51,10 +65,12 @@
             composer.skipToGroupEnd();
         } else {
             Function3 composerAction = ComposerKt.onTransact;
-            // The body gets the modifier from this call, so a new modifier reaches the rendered
-            // content.
+            // The body gets the base modifier followed by the modifier from this call, so a new
+            // modifier still reaches the rendered content. The base is fixed per instance, so it
+            // does not affect whether the group may skip.
+            Modifier bodyModifier = this.baseModifier == null ? modifier : this.baseModifier.then(modifier);
             ComposableLambdaImpl wrapAsComposable = ComposableLambdaKt.IAuthTabCallback(composer, 1035844210,
-                    new NativeAdContentBody(this.stub, this.onDismiss, modifier, this.extras));
+                    new NativeAdContentBody(this.stub, this.onDismiss, bodyModifier, this.extras));
             // The renderer owns placing the wrapped body in the composition.
             this.callback.render(wrapAsComposable, composer, 6);
         }
